While the document screen is sending one side of the identity document, the button for that side can still be tapped, so the same side can be picked and sent again. The progress indicator then disappears with the first answer although another upload of that side is still under way. It is also missing when the view is rebuilt during an upload. A side that has an upload waiting or running should keep showing progress and should not accept a new pick until every answer for it is in. The other side must stay usable throughout.

Right now the progress bar is the only trace of a running upload, and it carries no memory. In `upload` I see one of the two bars chosen by document type, made visible before the request goes to the executor, and hidden in the main-thread callback once an answer arrives. Nothing touches `uploadFrontImage` or `uploadBackImage`, so both keep reacting to taps, and each tap calls `pick` again.

The executor is a single thread, so a second upload of the same side waits behind the first. Suppose the user picks front image A and, before the answer, front image B. Today the front bar becomes visible for A and is set visible again for B, with no effect. When A is answered, the callback sets it to `GONE`, and B is sent with nothing on screen to say so. The user sees A's result as if everything were finished, and may well pick a third time.

The second gap comes from the view being rebuilt. `onCreateView` hides both bars unconditionally, while the callback holds on to the bar taken from the binding that was current when the upload began. If the view is destroyed and created again under the same fragment, a running front upload shows no progress in the new view, and its callback later hides a bar belonging to the old one. So the state has to live in the fragment, and the view has to be painted from it.

Disabling the button inside `upload` and enabling it again in the callback would be the shortest route, but it inherits both weaknesses: the fresh view would start out enabled, and the first of two answers would enable it too early. A boolean per side cures the rebuilt view and still fails on two answers. Two can still occur with the button disabled, because it is only disabled once a result is being uploaded; a quick double tap can probably open two pickers beforehand. I therefore keep a count per side, `frontUploads` and `backUploads`, and treat a side as busy while its count is above zero.

With the counts, the same two front images arriving from a double tap go like this. `frontUploads` becomes 1 and then 2, the front bar is visible and the front button disabled. A's answer brings it to 1, and both stay as they are while A's result is shown. B's answer brings it to 0, the bar goes and the button works again. `backUploads` is 0 all along, so the back button is enabled throughout. Both images are still sent, in the order they were picked; I do not want to drop something the user has already chosen.

The order inside the callback matters. The count has to go down before the check for a null `binding`, otherwise an answer that arrives while there is no view would leave that side locked in the next one. `countUpload` therefore makes its own check before it paints. The counts need no locking, since the increase happens in `upload` and the decrease inside `runOnUiThread`, provided `upload` is only called on the main thread, as it is from a picker result.

An image refused by the local checks returns before the count goes up, so a wrong file leaves the button enabled and the user can pick again at once. If the activity is already gone when the answer comes, the callback never runs and the count stays up. I accept that, because the fragment instance is probably finished at that point; `DocumentiActivity` creates its own with `new DocumentFragment()`, which starts from zero.

A test should pin down three things: with two front uploads pending, the first answer leaves the front bar visible and the front button disabled, and the second reverses both; a view created while an upload runs starts busy on that side and is released by the answer; and the back button stays enabled while only the front is busy. A refused file leaving its button enabled is a cheap fourth case.

@@ -57,14 +57,21 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private DocumentLayoutBinding binding;
 
+    /**
+     * Uploads of each side that are queued or running. They are kept here rather than in the view,
+     * which may be rebuilt before the answer arrives, and are used on the main thread only.
+     */
+    private int frontUploads;
+    private int backUploads;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DocumentLayoutBinding.inflate(inflater, container, false);
         binding.uploadFrontImage.setOnClickListener(v -> pick(PICK_FRONT));
         binding.uploadBackImage.setOnClickListener(v -> pick(PICK_BACK));
-        binding.frontProgress.setVisibility(View.GONE);
-        binding.backProgress.setVisibility(View.GONE);
+        // An upload started under an earlier view may still be running.
+        showUploads();
         return binding.getRoot();
     }
 
@@ -86,9 +93,31 @@
         upload(data.getData(), docType);
     }
 
+    /** Adds delta to the pending uploads of one side and updates the view, if there is one. */
+    private void countUpload(int docType, int delta) {
+        if (docType == UploadDocument.DOC_TYPE_C_I_FRONT) {
+            frontUploads += delta;
+        } else {
+            backUploads += delta;
+        }
+        if (binding != null) {
+            showUploads();
+        }
+    }
+
+    private void showUploads() {
+        showBusy(binding.uploadFrontImage, binding.frontProgress, frontUploads > 0);
+        showBusy(binding.uploadBackImage, binding.backProgress, backUploads > 0);
+    }
+
+    /** A busy side shows its progress, and its button does not start another pick. */
+    private static void showBusy(View button, ProgressBar progress, boolean busy) {
+        button.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     /** Reads, checks and sends one image; the answer is shown on the main thread. */
     void upload(Uri uri, int docType) {
-        final ProgressBar progress = docType == UploadDocument.DOC_TYPE_C_I_FRONT ? binding.frontProgress : binding.backProgress;
         // The resolver may return null for an unknown type; document() turns that into the
         // wrong-type message.
         final String contentType = requireContext().getContentResolver().getType(uri);
@@ -99,7 +128,7 @@
             showStatus(false, e.getMessage());
             return;
         }
-        progress.setVisibility(View.VISIBLE);
+        countUpload(docType, 1);
         final UploadDocument request = document;
         executor.execute(() -> {
             UploadDocumentResponse response = DelegateFactory.getDelegate().uploadDocument(request);
@@ -110,11 +139,12 @@
                 return;
             }
             activity.runOnUiThread(() -> {
+                // Counted even without a view, so that the next view does not start out busy.
+                countUpload(docType, -1);
                 // The view may have been destroyed before this runs, and binding is then null.
                 if (binding == null) {
                     return;
                 }
-                progress.setVisibility(View.GONE);
                 // Success means code 1. On failure the server's description is shown if present;
                 // otherwise the generic error text is shown, which includes the case of a null
                 // response.
